Saving a forecast for a city means writing several day records, but the weather cache only accepts one record per call. A caller that stores a whole forecast has to call it once per day, taking and releasing the lock each time. A reader on another thread can then get in between and see some days already replaced and others still old. The caller also has to count the results itself. The cache should accept all of a city's day records in one call, write them without letting a query in partway through, and report how many were stored.

Today the class exposes `insertOrUpdate(String cityId, DayWeatherInfo weatherInfo)` and `queryYestodayWeather(String cityId, String dateTag)`, both `static synchronized` on the class. Each starts with the same block. If `mDbhelper` is null or `isValid()` is false, it closes any old helper and builds a new `WeatherDbhelper` from `WeatherApp.getInstance()`. The write then turns the record into `ContentValues` through `convertToValue` and returns `id > 0`. Each call writes exactly one day under one day tag.

A weather feed delivers several days at once. `WeatherDB` calls `WeatherDbUtil.insertOrUpdate(cityId, day)`, probably once for each day in a loop. Every iteration takes and drops the class lock and runs the helper check again. Between two iterations, `queryYestodayWeather` can run on another thread and read a mix of fresh and stale days for the same city. The lock protects each single row, but nothing protects the forecast as a whole. The caller also has to collect the boolean results itself if it wants to know how many days landed.

I want one public, synchronized method that takes the city id and a `List<DayWeatherInfo>`. It ensures the helper once, writes each record exactly as `insertOrUpdate` writes it, and returns the number of writes whose row id is positive. Because the method is synchronized on the class, it holds the same lock as the existing query and write. No query can run between two of its rows. Returning an `int` instead of a boolean keeps the existing meaning of success: a positive id means stored, -1 means failed. It also tells the caller how many days were stored, not just whether every write succeeded.

Adding a third copy of the helper-rebuild block would be the obvious way to get there, but I would rather lift it into a private `ensureHelper()`. The two existing methods and the new one would then call it. The condition, the close of the stale helper and the rebuild stay exactly as they are. Only the place they live changes, so `insertOrUpdate` and `queryYestodayWeather` behave the same as now. The helper is not synchronized itself. Its comment states that callers must hold the class lock, and all three callers do because they are `static synchronized`.

I also considered wrapping the loop in a database transaction so the list is all-or-nothing. That needs access to the underlying database, which this class never touches; it only reads and writes through `mDbhelper.insertOrUpdate` and `mDbhelper.query`. So I keep the guarantee at the level of the class lock. If one write fails, the loop keeps going, and the return value shows the shortfall. Rows written before the failure stay written, as they would with the loop in the caller today. The method comment says so.

Now some edge cases. An empty list skips the loop and returns 0, but the helper has still been checked and possibly rebuilt. That is harmless and matches the way `insertOrUpdate` checks first. Two records in the list with the same publish day map to the same day tag in `convertToValue`. The second replaces the first, and since replace returns a fresh row id, both count. The return value is therefore writes made, not distinct rows left. Callers should pass a list, not null. The parameter is documented as the records to write, and a null list would fail in the loop just as a null record fails in `convertToValue` today.

Here are two examples. Take city "101010100" with three `DayWeatherInfo` records whose publish times fall on three different days. Today the caller makes three calls, gets `true` three times, and a query can slip in between any two of them. With the new method the caller makes one call that returns 3, and no query runs until all three are written. If the second write comes back as -1, today the caller sees `true, false, true` and must add them up itself. The new method returns 2, and the third day is still written.

Besides the new method and the helper extraction, the class header comment needs updating. It currently says "Both public methods are synchronized", which ignores `prepare` and will no longer be right once there are three. I will say the write and query methods are synchronized, and mention that a list can be written under one hold of the lock. The new signature needs `java.util.List`, so I add that import. `prepare` stays as it is, and so do the names and results that `WeatherDB` and `MainActivity` rely on.

A test should pin down that the count equals the number of positive ids. It should cover an all-success list, a list where one write fails, and an empty list returning 0. It should also cover two records with the same publish day leaving one row under that tag, with the later record's JSON read back by `queryYestodayWeather`. A concurrency test could hold a query thread ready while a multi-day list is written. It should assert that the query returns either the old record or the new one for the tag, and never runs while the write call is still inside the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached day-weather record per city and publish day in SQLite through a shared
- * WeatherDbhelper. Both public methods are synchronized on the class and rebuild the helper when
- * it is missing or its database file no longer exists, so prepare only opens the database early
- * and is not required first. Records are written as JSON under a day tag taken from the publish
- * time, and read back by city and tag.
+ * WeatherDbhelper. The write and query methods are synchronized on the class and rebuild the
+ * helper when it is missing or its database file no longer exists, so prepare only opens the
+ * database early and is not required first. Records are written as JSON under a day tag taken
+ * from the publish time, and read back by city and tag. A list of records for one city can be
+ * written in a single call under one hold of the class lock.
  */
 package com.syvaria.weather.db;
 
@@ -13,6 +14,8 @@
 import com.syvaria.weather.WeatherApp;
 import com.syvaria.weather.bean.DayWeatherInfo;
 import com.syvaria.weather.util.TimeUtil;
+
+import java.util.List;
 
 public class WeatherDbUtil {
     private static WeatherDbhelper mDbhelper;
@@ -26,15 +29,29 @@
      * gives false.
      */
     public static synchronized boolean insertOrUpdate(String cityId, DayWeatherInfo weatherInfo) {
-        if (mDbhelper == null || !mDbhelper.isValid()) {
-            if (mDbhelper != null) {
-                mDbhelper.close();
-            }
-            mDbhelper = new WeatherDbhelper(WeatherApp.getInstance());
-        }
+        ensureHelper();
 
         long id = mDbhelper.insertOrUpdate(convertToValue(cityId, weatherInfo));
         return id > 0;
+    }
+
+    /**
+     * Writes every record for the city under a single hold of the class lock, so a concurrent
+     * query never runs between two of the writes. Each record is written as insertOrUpdate would
+     * write it; a failed write does not stop the rest, and rows already written stay. Returns how
+     * many writes yielded a positive row ID.
+     */
+    public static synchronized int insertOrUpdateAll(String cityId, List<DayWeatherInfo> weatherInfos) {
+        ensureHelper();
+
+        int written = 0;
+        for (DayWeatherInfo weatherInfo : weatherInfos) {
+            long id = mDbhelper.insertOrUpdate(convertToValue(cityId, weatherInfo));
+            if (id > 0) {
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
@@ -42,12 +59,7 @@
      * column is parsed.
      */
     public static synchronized DayWeatherInfo queryYestodayWeather(String cityId, String dateTag) {
-        if (mDbhelper == null || !mDbhelper.isValid()) {
-            if (mDbhelper != null) {
-                mDbhelper.close();
-            }
-            mDbhelper = new WeatherDbhelper(WeatherApp.getInstance());
-        }
+        ensureHelper();
 
         Cursor cursor = null;
         try {
@@ -67,6 +79,19 @@
 
 
     /**
+     * Rebuilds the shared helper when it is missing or its database file no longer exists.
+     * Callers must hold the class lock.
+     */
+    private static void ensureHelper() {
+        if (mDbhelper == null || !mDbhelper.isValid()) {
+            if (mDbhelper != null) {
+                mDbhelper.close();
+            }
+            mDbhelper = new WeatherDbhelper(WeatherApp.getInstance());
+        }
+    }
+
+    /**
      * The day tag comes from publishTime, not localFetchTime, so a second fetch of the same
      * publication day overwrites the earlier row instead of adding one.
      */
